The accessors in the resend-data holder do not follow the order in which its fields are declared. The trade check code's getter and setter sit at the very top, ahead of the phone number. The trade time's pair sits between the app IMEI and the device name. Checking that every field has a matching getter and setter means jumping around the class. The redundant explicit zero on the trade time adds to the noise. The class should read top to bottom in field order, and no caller should see any difference.

The class is a plain holder of fifteen private fields, each with a public getter and setter that store and return the value as given. The fields are declared in a sensible order. Phone number and login password come first. The lock fields follow: code, serial, random groups and power, then the trade time and the two coordinates. After those come the three app fields, then the trade check code and the two device fields. The accessors mostly follow that order, with two exceptions.

The first exception is getTradeRand and setTradeRand. They open the accessor section, so the first thing a reader meets is the pair for a field declared thirteenth. They are also spaced differently from every other pair, with a blank line between getter and setter and another before getPhoneNumber. The second exception is getTradeTime and setTradeTime. The field is declared right after lockElec, but its pair sits after setAppImei and just before getDeviceName. The effect is small but real. To confirm that a field has both accessors, or to see how a field near the end is exposed, one has to search the class instead of reading it.

This matters for this class in particular. The header comment says the class carries the same fifteen fields, with the same types, as another command data class, so that one can be copied into the other field by field. Whoever keeps the two in step needs to walk down the fields and the accessors side by side and tick them off. That is far easier when the accessor order mirrors the declaration order exactly.

The field declaration also carries a redundant initializer: tradeTime is declared as a long set to 0. A long field already defaults to 0. The explicit value is the only initializer in the class and hints that the zero is special when it is not. The doc comment on getTradeTime already records that a read before setTradeTime returns 0. That remains true with the plain declaration, because the language guarantees the default. So the comment stays as it is, and the initializer can go.

I want the order to follow the fields, not the other way round. Reordering the fields to match the current accessors would put the trade check code first, which makes no sense next to the "第一层" and "第二层" comments that describe the layering of the data. Moving fields could also change the key order if this object is serialized for a request, which seems probable given that the request configuration holds one. Key order should not matter to a server, but there is no reason to touch it. Moving methods changes nothing at runtime or on the wire.

I also considered leaving tradeTime's accessors where they are and only moving tradeRand down. That would still leave the trade time out of place. The two moves belong together, so that the whole accessor section runs in one pass: phone, password, lock code, serial, random groups, power, trade time, longitude, latitude, the three app fields, trade check code, device name, device type.

Concretely, I drop the tradeRand getter and setter from the top of the section, along with the stray blank lines between them, so the section begins with getPhoneNumber. I insert the tradeTime getter and setter, doc comment included, right after setLockElec and before getLockLngi, matching the position of the field. Where the tradeTime pair currently follows setAppImei, I put the tradeRand pair in its place, so the section ends with appImei, tradeRand, deviceName and deviceType, as the fields do. The moved tradeRand pair loses its internal blank line and takes the compact form the other pairs use. Finally, the tradeTime field becomes a plain declaration without the initializer.

No public name, signature or type changes. The getters and setters are identical in text apart from position and spacing, so every call keeps its meaning. That includes the long run of setters used when building the resend data: setPhoneNumber, setLockCode, setTradeTime, setTradeRand, the coordinates, setLockElec, and setLockRand through setDeviceType. The same holds for the getter of this object in the request configuration, and for any reflection-based or field-based serialization, since fields keep their names and order.

Two examples show the behaviour is the same before and after. A freshly constructed BleAgainAck returns 0 from getTradeTime today because of the explicit initializer, and will return 0 afterwards because of the default value for long. After setTradeRand("ab12"), getTradeRand returns "ab12" in both versions, and after setTradeTime(20240101120000L), getTradeTime returns that same number in both. The method bodies are copied verbatim, so the values pass straight through as before.

There are few edge cases here. Constructing the object through reflection without running constructors, as some serializers do, already left fields at their defaults. The explicit zero only had any effect on the normal constructor path, and there the result is the same 0. I need to check that every accessor still appears exactly once after the moves. That means exactly one getTradeRand, one setTradeRand, one getTradeTime and one setTradeTime, with nothing duplicated at the old spots and nothing lost between them. I also keep the doc comment attached to getTradeTime so its note about the zero travels with it.

A test for this can stay simple. It should construct an instance, assert that getTradeTime is 0 and that the string fields such as getTradeRand and getAppDevice are null, then set each of the fifteen fields and read each back. That covers exactly what could go wrong in a reshuffle: a getter accidentally returning the wrong field or a setter lost in the move. If the project keeps the command data class it mirrors, a second test could copy every field across and back to confirm the two still line up.

Nothing else in the file needs to change for this. The header comment's description of fifteen fields and the doc comments on the app fields and the power getter remain accurate. The class keeps its existing indentation with tabs and its compact getter and setter style.

@@ -27,7 +27,7 @@
 	private int  lockElec;
 
 	/** 年 + 月 + 日  + 时间  **/
-	private long tradeTime = 0;
+	private long tradeTime;
 	/**车锁经度 **/
 	private double lockLngi;
 	/**车锁纬度 **/
@@ -48,14 +48,6 @@
 
 
 	
-
-	public String getTradeRand() {
-		return tradeRand;
-	}
-
-	public void setTradeRand(String tradeRand) {
-		this.tradeRand = tradeRand;
-	}
 
 	public String getPhoneNumber() {
 		return phoneNumber;
@@ -96,6 +88,15 @@
 	public void setLockElec(int lockElec) {
 		this.lockElec = lockElec;
 	}
+	/**
+	 * The field starts at 0, so a read before setTradeTime returns 0 rather than a timestamp.
+	 */
+	public long getTradeTime() {
+		return tradeTime;
+	}
+	public void setTradeTime(long tradeTime) {
+		this.tradeTime = tradeTime;
+	}
 	public double getLockLngi() {
 		return lockLngi;
 	}
@@ -126,14 +127,11 @@
 	public void setAppImei(String appImei) {
 		this.appImei = appImei;
 	}
-	/**
-	 * The field starts at 0, so a read before setTradeTime returns 0 rather than a timestamp.
-	 */
-	public long getTradeTime() {
-		return tradeTime;
+	public String getTradeRand() {
+		return tradeRand;
 	}
-	public void setTradeTime(long tradeTime) {
-		this.tradeTime = tradeTime;
+	public void setTradeRand(String tradeRand) {
+		this.tradeRand = tradeRand;
 	}
 	public String getDeviceName() {
 		return deviceName;
